The tracking tests only follow the main path. Several edges are left unpinned. A filter that matches nothing, such as an unknown placement or type, is not checked to count zero. An empty store is never counted. Nothing shows that an impression just under a day old survives the drop on record. Caps are never checked against impressions that fall outside their window, or against a request with no caps. Stats are only stored from a batch of one event. These are the cases a refactor would most likely break quietly, so the tests should cover them.

The test class drives four collaborators against the Robolectric application context: ImpressionStore, CapChecker, StatsSendTask and the tracker that StatsSendTask hands to its EventSender. Each existing test checks the ordinary path. Impressions are recorded and counted with filters that match. A record drops a 48-hour-old impression. Caps are reached by counts inside their window. A single-event batch is stored once the tracker gets a config. What the tests leave open are the edges, where a filter or a window excludes everything, and these are the places a change to the counting or pruning logic would most likely slip through.

Take countImpressions first. The existing assertions only use filters that match something. Each one returns 1, 2 or 3. Nothing shows that a placement no impression was recorded under counts 0. A careless implementation could treat an unmatched filter as no filter and return 3. I add three assertions to the first test, using the same three impressions the comment already traces. "Shop" with any type has none. Type 2 has none, because the types recorded are 1, 1 and 3. Type 3 with "Level" has none, because type 3 was only recorded with "home". All three must be 0. Under a faulty fallback the first would give 3 and the second 3. The new lines pin them to 0.

A store with nothing in it is a separate edge. It matters because the counting code probably reads a persisted list that may not exist yet. Robolectric gives each test a fresh application, so the preferences start empty. A new test counts with no filter and with a type-and-placement filter over 72 hours, and expects 0 for both. The same test asks CapChecker about a one-per-hour unit cap. With nothing recorded, that cap cannot be reached, so the answer must be null. This also checks that the checker does not trip on a missing store.

The pruning test shows that a 48-hour-old impression is dropped by the next record. It does not show where the cut lies. An implementation that dropped everything before the newest record, or used a window of a few hours, would still pass it. I add a test that records impressions 30 hours old and 23 hours old, then one at the current time, and expects two impressions over 72 hours and one over the last hour. The 30-hour one is older than a day and goes. The 23-hour one is younger and stays. The current one is the one in the hour.

I record the two old ones first and the current one last on purpose. The existing test shows that a record with a past timestamp does not drop its own entry. It does not show whether pruning measures age from that timestamp or from the current time. The final record with the current time settles it in any case. From now, 30 hours is over a day and 23 hours is not. The 23-hour entry could only fall if the rule were wrong.

For CapChecker, the existing test reaches caps by piling up impressions. It never checks that a cap ignores what it should ignore. I add two assertions to that test, reusing its state: type 1 at home twice and type 2 at menu once. The first asks about request(2, "menu", unitCap). The unit cap counts the request's type, as the test's own comment says, and type 2 has one impression against a limit of 2, so the result is null. If the unit cap counted every type, it would see three impressions and report "rewarded - ad_unit_cap - two an hour". The second asks about request(1, "home") with no caps. It must be null even though the store holds three impressions, since an empty cap list has nothing to reach.

The window of a cap is the other gap. Every cap in the existing test uses HOUR and every impression it counts is current, so a checker that ignored the window would pass. A new test records three impressions of type 1 at home, each two hours old. It then checks a two-per-hour unit cap and a three-per-hour placement cap over home. Both windows exclude all three impressions, so the answer is null. Without the window the unit cap would see 3 of 2 and be reported.

The same test then swaps in a placement cap with a three-hour window. The first test already shows that a 2-hour-old impression counts inside a 3-hour window. So this cap sees 3 of 3 and is reached, and it is reported as "rewarded - placement_cap - three in three hours". The unit cap stays first in the list and is still not reached, so the reported cap being the wide one also confirms that an unreached cap earlier in the list is skipped.

I leave the id out of that last check. The existing test ties 230 to the unit cap being reached. Whether a placement cap gives the same id is not something the test's lines establish, and guessing at it would assert an unknown.

On the stats side, the existing test stores a batch of one event and reads index 0. That would pass if the tracker kept only the first or only the last event. I sharpen that test with an assertion that the stored array has exactly one entry, since the preferences start empty. I also add a test with two events, "impression" with a requests count of 3 and "click" with 5. It runs them through StatsSendTask, checks that the sender is called once, gives the tracker a config, and expects two stored entries. They should appear in batch order, and the second should carry source "mediation" and a requests count of 5. Keeping batch order is probably what the tracker does, since it serialises the list it is handed. For the network argument to EventStats I use a neutral name rather than a vendor's.

I keep to the style already in the file. There is one AdRequest helper, every request is named "rewarded", HOUR is used for windows, and comments trace the expected numbers before the assertions. The file already imports everything the new cases use from other packages: Cap, ConfigNode, JSONArray, Arrays and the assertion helpers, and CapChecker shares the test's package.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new cases only state behaviour that the present comments and assertions already imply: counting by type and placement, dropping impressions older than a day, caps measured against their own window, and every event in a batch being stored. So they should hold against the current implementation and fail only when one of those rules is broken.

@@ -61,6 +61,10 @@
         assertEquals(2, store.countImpressions(1, null, 3 * HOUR));
         assertEquals(2, store.countImpressions(null, "HOME", 3 * HOUR));
         assertEquals(1, store.countImpressions(1, "home", 3 * HOUR));
+        // Filters that match no impression count nothing rather than falling back to all of them.
+        assertEquals(0, store.countImpressions(null, "Shop", 3 * HOUR));
+        assertEquals(0, store.countImpressions(2, null, 3 * HOUR));
+        assertEquals(0, store.countImpressions(3, "Level", 3 * HOUR));
     }
 
     @Test
@@ -72,6 +76,29 @@
         assertEquals(1, store.countImpressions(null, null, 72 * HOUR));
         store.recordImpression(request(1, "Home"));
         assertEquals(1, store.countImpressions(null, null, 72 * HOUR));
+    }
+
+    @Test
+    public void aStoreWithoutImpressionsCountsNothing() {
+        ImpressionStore store = new ImpressionStore(context);
+        assertEquals(0, store.countImpressions(null, null, 72 * HOUR));
+        assertEquals(0, store.countImpressions(1, "home", 72 * HOUR));
+        // With nothing recorded, not even a cap of one can be reached.
+        Cap unitCap = new Cap("one an hour", "ad_unit_cap", 1, HOUR, null);
+        assertNull(new CapChecker().checkCaps(context, request(1, "home", unitCap)));
+    }
+
+    @Test
+    public void impressionsYoungerThanADaySurviveTheDropOnRecord() {
+        long now = System.currentTimeMillis();
+        ImpressionStore store = new ImpressionStore(context);
+        store.recordImpression(request(1, "Home"), now - 30 * HOUR);
+        store.recordImpression(request(1, "Home"), now - 23 * HOUR);
+        // Recording a current impression drops the 30-hour-old one but keeps the 23-hour-old one,
+        // leaving it and the new one; only the new one lies within the last hour.
+        store.recordImpression(request(1, "Home"));
+        assertEquals(2, store.countImpressions(null, null, 72 * HOUR));
+        assertEquals(1, store.countImpressions(null, null, HOUR));
     }
 
     @Test
@@ -97,6 +124,31 @@
         // Placement caps add up the impressions of every listed placement, whatever their type.
         assertEquals("rewarded - placement_cap - three at home",
                 checker.checkCaps(context, request(4, "home", placementCap)).getName());
+
+        // A unit cap only counts its own request's type: type 2 has a single impression, below 2.
+        assertNull(checker.checkCaps(context, request(2, "menu", unitCap)));
+        // A request without caps is never capped, however many impressions are stored.
+        assertNull(checker.checkCaps(context, request(1, "home")));
+    }
+
+    @Test
+    public void impressionsOutsideACapWindowDoNotCountTowardIt() {
+        long now = System.currentTimeMillis();
+        ImpressionStore store = new ImpressionStore(context);
+        for (int i = 0; i < 3; i++) {
+            store.recordImpression(request(1, "home"), now - 2 * HOUR);
+        }
+        Cap unitCap = new Cap("two an hour", "ad_unit_cap", 2, HOUR, null);
+        Cap placementCap = new Cap("three at home", "placement_cap", 3, HOUR, Arrays.asList("home"));
+        CapChecker checker = new CapChecker();
+
+        // Three 2-hour-old impressions lie outside both 1-hour windows, so neither cap is reached.
+        assertNull(checker.checkCaps(context, request(1, "home", unitCap, placementCap)));
+
+        // A 3-hour window takes them in: the unit cap is still not reached, the wide cap is.
+        Cap wideCap = new Cap("three in three hours", "placement_cap", 3, 3 * HOUR, Arrays.asList("home"));
+        assertEquals("rewarded - placement_cap - three in three hours",
+                checker.checkCaps(context, request(1, "home", unitCap, wideCap)).getName());
     }
 
     @Test
@@ -125,5 +177,33 @@
         assertEquals("impression", stored.getJSONObject(0).getString("name"));
         assertEquals("mediation", stored.getJSONObject(0).getString("source"));
         assertEquals(3, stored.getJSONObject(0).getJSONObject("stats").getInt("requests"));
+        // A batch of one event leaves exactly one stored entry.
+        assertEquals(1, stored.length());
+    }
+
+    @Test
+    public void everyEventOfABatchIsStoredInOrder() throws Exception {
+        List<BaseTracker> trackers = new ArrayList<>();
+        EventSender sender = new EventSender() {
+            @Override
+            public void sendEvents(Context c, List<AnalyticsEvent> events, BaseTracker tracker) {
+                trackers.add(tracker);
+            }
+        };
+        List<AnalyticsEvent> batch = Arrays.asList(
+                new AnalyticsEvent("impression", new EventStats("Network", 3, 1)),
+                new AnalyticsEvent("click", new EventStats("Network", 5, 2)));
+        new StatsSendTask(context, sender, batch).run();
+        // The whole batch goes to the sender in a single call.
+        assertEquals(1, trackers.size());
+
+        // Given a config, both events are stored, in batch order, each with its own stats.
+        trackers.get(0).onConfig(new ConfigNode(0, "Stats"));
+        JSONArray stored = new JSONArray(context.getSharedPreferences("StatsEvents", Context.MODE_PRIVATE).getString("stats", null));
+        assertEquals(2, stored.length());
+        assertEquals("impression", stored.getJSONObject(0).getString("name"));
+        assertEquals("click", stored.getJSONObject(1).getString("name"));
+        assertEquals("mediation", stored.getJSONObject(1).getString("source"));
+        assertEquals(5, stored.getJSONObject(1).getJSONObject("stats").getInt("requests"));
     }
 }
